On each restaurant page the left and right arrows always show, even where they cannot do anything. On the first restaurant the left arrow does nothing, and on the last one the right arrow does nothing. Users tap them and see no response. Each page should show only the arrows that can actually move to another restaurant. With a single restaurant, neither arrow should show.

Today `init` finds `leftArrow` and `rightArrow` and attaches click listeners, but never changes their visibility. The listeners guard against moving past the ends: the left one skips when `PagerActivity.mViewPager.getCurrentItem()` is 0, and the right one skips when it equals `getCount() - 1`. So on the edge pages an arrow is drawn, looks tappable, and silently does nothing. The guards stop a move past the ends, but nothing tells the user why the tap failed.

To hide the right arrow I need to know which position this fragment holds. I don't want to ask the pager's current item while the view is being built, because the pager probably builds neighbouring pages ahead of time. At that moment the current item is the page next to the one being built. The fragment's own identity is more reliable. The pages are made from `RestaurantListLab.getInstance().getRestaurantLists().get(position).getId()`, and that code is what sits in the arguments under `ARG_RES_LIST`. So I can find the position by scanning that same list for the matching `getId()`, and use the list's `size()` as the page count. I also don't want to add a position argument to `newInstance`, because that would change what callers pass.

I'll put this in a small private method placed after `init`. `onCreateView` calls it right after the restaurant texts are set. That call is past the `mResList == null` check, so the arguments are known to exist there, since `mResList` is only assigned when `getArguments()` is non-null. The method compares with `equals` rather than `==`, so it works whether the code type is an enum or not. It also checks that the code is non-null first. I use `View.INVISIBLE` rather than `GONE` so the layout around the arrows does not shift between pages. If the code is somehow not in the list, the method leaves both arrows as they are today rather than guessing.

Two examples show the difference. With five restaurants, the page for the code at index 0 today shows both arrows, and tapping left does nothing. With the new method, `position` is 0, so `leftArrow` becomes invisible and `rightArrow` stays visible. The page at index 4 has `position == count - 1`, so `rightArrow` is hidden and `leftArrow` shows. A middle page such as index 2 keeps both arrows. With a single restaurant, `position` is 0 and `count - 1` is 0, so both arrows are hidden.

The click listeners stay as they are. Their guards are still correct, and they still protect any arrow that is visible. A test should create the fragment through `newInstance` for the first, a middle, and the last code, and check each arrow's visibility. It should also cover a list of one. I am assuming the adapter's count matches the lab's list size, which is probably true since the pages are built from that list, but this still has to be checked in the activity.

@@ -104,6 +104,7 @@
         mPrice.setText(mResList.getName());
         imageLoader.displayImage("drawable://" + mResList.getImageResId(), mLogoIV, options);
         mTitleTV.setText(mResList.getPrice());
+        updateArrowVisibility();
         // The reservation form is started without extras, so every restaurant page opens the same
         // form.
         mRegisterTable.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +166,25 @@
         mLogoDesTV.setTypeface(type);
     }
 
+    private void updateArrowVisibility() {
+        // Hides the arrow that cannot move anywhere: the left one on the first restaurant and the
+        // right one on the last, found by this restaurant's index in the shared list. If the code
+        // is not in the list, both arrows are left as they are.
+        RestaurantList.RestaurantLists resListCode =
+                (RestaurantList.RestaurantLists) getArguments().getSerializable(ARG_RES_LIST);
+        int count = RestaurantListLab.getInstance().getRestaurantLists().size();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (resListCode != null && resListCode.equals(RestaurantListLab.getInstance().getRestaurantLists().get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
